A link system described on its own does not match the same link system in the tab's list. The list places every link system under the tab's root node, but the single lookup reports the portal's own link category as its category, which is not how the list files it. A link system without a portal category makes the lookup fail outright, although the list shows it without trouble. Looking up one link system should give the same item as the list does, including its category, so that a chosen link can be matched back to its place in the tab. The list itself should not change.

The class describes a link system in two places. `getItem` fills a `FormAppBO` for one link system found by `sourceValue`, and the loop in `getItems` fills another for each link system the portal returns. Both are meant to describe the same thing, and the comment in `getItem` even warns that single items and listed items stop agreeing if the source type 66 is changed in only one of them. I compare the two field by field to see whether they agree today.

Four of the five fields do. The id is the link system's id as text in both, spelled with `toString()` in one and `String.valueOf` in the other. The name is `getLname()` in both, the source type is 66 in both, and the source value is the link system's id in both. The category is where they part: `getItem` sets `linkSystem.getLinkCategoryId().toString()`, while the loop sets `root.getId()`.

The listed value is the one that makes sense for this tab. `getItems` puts one root at the head of the list, gives it the form module key as its id, and points every child at it through the category id. No node is created for a portal link category anywhere in that list. So the category that `getItem` reports refers to a grouping the tab never shows, and code that uses it to find the item's parent in the list has nothing proper to land on.

Take a link system with id 501, name "CRM portal" and portal category 7. Today the list holds it with id "501", source type 66, source value 501 and the form module key as its category. `getItem` with 501 as `sourceValue` gives the same id, name, type and value, but the category is "7". With the new lines the lookup gives the form module key too, so all five fields match the listed node.

There is a second symptom with the same cause. `getLinkCategoryId()` is dereferenced directly, so a link system whose category is null makes `getItem` throw a `NullPointerException`. The list never reads that property, so the same link system appears there normally. If link system 502 has no category, the list offers it today and the lookup for it fails. Once the lookup stops reading the portal category, 502 comes back as an ordinary item under the root.

The smallest repair would be to replace the one `setCategoryId` argument in `getItem` with the form module key. That corrects the value, but it leaves two hand-kept copies of the same mapping, plus a second spelling of the root id. The present mismatch is exactly what such copies lead to, and a comment asking people to keep them aligned did not prevent it. I would rather have one method that turns a `PortalLinkSystem` into an item and let both callers use it.

The opposite direction is also possible: make the list use the portal category, so that it agrees with the lookup. I reject that because the list has no nodes for those categories, and every child would then point at something absent. Adding category nodes would change the shape of the tab for everyone who opens it, which goes well beyond making the two descriptions agree. The list is the side that is coherent in itself, so the lookup should follow it.

The new `buildLinkSystemItem` therefore takes its category from `linkSystemRootId()`, and `buildLinkSystemRoot` takes the root's id from the same place. That matters because `getItem` has no root object at hand; it needs the id without building a list first. With one small method supplying the value to both the root and its children, a later change to the root id reaches the listed items and the looked-up ones together.

The literal 66 becomes `SOURCE_TYPE_LINK_SYSTEM`, a private constant with the same value. After the mapping is shared only one use remains, so the constant is there mainly to say what the number stands for. I keep the value as it is, since 66 probably ends up in saved business models. I also keep the constant in this class and do not look for a matching entry in `Enums.SourceType`, because I would have to check first that one exists.

What `getItem` does when nothing matches stays the same. `selectLinkSystemWithOptions` is still called once with `sourceValue`, and a null result still returns null, with the comment about callers handling it left in place. I only turn the branch round so that the null case returns early. The unused `FormAppBO` that is created before the lookup today goes away, because the item is now built only when there is something to describe.

For `getItems` the outcome has to be identical. The root is still the first entry, with the same id, name and source type, and the note about keeping its name in line with the relation system name moves along with it. Each link system that gets past the name filter is still appended in the order in which the portal returns it. The filter, including its `continue`, is not touched, since what a search matches is a separate question.

The id is the one spot where the two spellings could differ. `linkSystem.getId().toString()` throws on a null id, whereas `String.valueOf` yields the text "null". The shared method uses the list's spelling, so the list keeps its behaviour to the letter. In the lookup the record has just been found by its id, so a null there is not a realistic case, and for any id that is set both spellings give the same text.

The visible difference is limited to the category of a looked-up item. A caller that reads it as the portal's link category would now get the root id, so the users of `getItem` should be checked for that before this goes out. I think such a use is unlikely, because the value travels in the same `FormAppBO` property that the list uses for the parent node. The Javadoc on `getItem` and the description at the top of the file now state the meaning outright, so nobody has to infer it.

A test should pin the agreement itself and not just one field. With a stubbed portal API that returns the same link system from `findAllLinkSystem` and `selectLinkSystemWithOptions`, the looked-up item and the listed node should have equal id, name, category, source type and source value, and the category should equal the id of the list's first entry. A second case with a null link category should return an item instead of throwing. A third, where the lookup finds nothing, should still return null.

@@ -4,6 +4,7 @@
  * the portal API returns, optionally filtered by name. getItem and getLinkOpenUrl each look up a
  * single link system through the same API, using sourceValue as its id. The portalApi field is
  * used by all three of these methods, so setPortalApi must run before any of them is called.
+ * getItem describes a link system exactly as getItems lists it, with the root node as its category.
  * hasRight grants access for any input.
  */
 package com.rentedex.ctp.form.modules.bizmap;
@@ -27,6 +28,12 @@
 public class BizMapLinkType4ExternalLink extends BizMapLinkType {
 
     /**
+     * Source type that marks an item as a portal link system, whether the item is listed or
+     * looked up on its own.
+     */
+    private static final int          SOURCE_TYPE_LINK_SYSTEM = 66;
+
+    /**
      * Portal service that supplies the link systems; it is injected through setPortalApi and read
      * on every lookup.
      */
@@ -41,24 +48,20 @@
         return ResourceUtil.getString("form.bizmap.link.tab.relationSystem.label");
     }
 
+    /**
+     * Looks up one link system and describes it exactly as getItems lists it. The category is
+     * therefore the root node of this tab, not the link category the portal keeps for the link
+     * system, which has no node in the list.
+     */
     @Override
     public FormAppBO getItem(int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
-        FormAppBO bo = new FormAppBO();
         // When no link system matches sourceValue, the method returns null rather than an empty
         // item, so callers must handle null.
         PortalLinkSystem linkSystem = portalApi.selectLinkSystemWithOptions(sourceValue);
-        if (linkSystem != null) {
-            bo.setId(linkSystem.getId().toString());
-            bo.setName(linkSystem.getLname());
-            bo.setCategoryId(linkSystem.getLinkCategoryId().toString());
-            // The literal source type 66 is also set in getItems; if one is changed without the
-            // other, single items and listed items no longer agree.
-            bo.setSourceType(66);
-            bo.setSourceValue(linkSystem.getId());
-            return bo;
-        } else {
+        if (linkSystem == null) {
             return null;
         }
+        return buildLinkSystemItem(linkSystem);
     }
 
     @Override
@@ -81,6 +84,11 @@
         return true;
     }
 
+    /**
+     * Lists the root node of this tab followed by the link systems below it. Each link system
+     * node carries the same values that getItem returns for that link system, so a single item
+     * can be matched back to its node in the list.
+     */
     @Override
     public List<FormAppBO> getItems(Long userId, Long accountId, boolean isAll, String conditionType,
             String conditionValue, String layoutType) throws BusinessException {
@@ -88,13 +96,8 @@
         // list under the root.
         List<List<PortalLinkSystem>> links = portalApi.findAllLinkSystem(0);
         List<FormAppBO> items = new ArrayList<FormAppBO>();
-        FormAppBO root = new FormAppBO();
-        // The root takes the form module key as its id, and every child node points at it through
-        // its category id.
-        root.setId(String.valueOf(ModuleType.form.getKey()));
-        root.setName(getName()); // 和关联系统名称 保持一致
-        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
-        items.add(root);
+        // The root comes first, and every child node points at it through its category id.
+        items.add(buildLinkSystemRoot());
         for (List<PortalLinkSystem> outLinks : links) {
             for (PortalLinkSystem linkSystem : outLinks) {
                 // The filter applies only when both condition strings are non-blank. The type's
@@ -105,13 +108,7 @@
                         continue;
                     }
                 }
-                FormAppBO bo = new FormAppBO();
-                bo.setId(String.valueOf(linkSystem.getId()));
-                bo.setName(linkSystem.getLname());
-                bo.setCategoryId(root.getId());
-                bo.setSourceType(66);
-                bo.setSourceValue(linkSystem.getId());
-                items.add(bo);
+                items.add(buildLinkSystemItem(linkSystem));
             }
         }
         return items;
@@ -140,6 +137,39 @@
         return AppContext.hasPlugin("formBiz") || AppContext.hasPlugin("formBizModify");
     }
 
+    /**
+     * Returns the id of the root node, which is the form module key. The same value is the
+     * category id of every link system item, listed or looked up.
+     */
+    private String linkSystemRootId() {
+        return String.valueOf(ModuleType.form.getKey());
+    }
+
+    /**
+     * Builds the root node that heads the list of link systems.
+     */
+    private FormAppBO buildLinkSystemRoot() {
+        FormAppBO root = new FormAppBO();
+        root.setId(linkSystemRootId());
+        root.setName(getName()); // 和关联系统名称 保持一致
+        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+        return root;
+    }
+
+    /**
+     * Builds the item for one link system. Both getItem and getItems use it, so that a single
+     * item and its node in the list always agree.
+     */
+    private FormAppBO buildLinkSystemItem(PortalLinkSystem linkSystem) {
+        FormAppBO bo = new FormAppBO();
+        bo.setId(String.valueOf(linkSystem.getId()));
+        bo.setName(linkSystem.getLname());
+        bo.setCategoryId(linkSystemRootId());
+        bo.setSourceType(SOURCE_TYPE_LINK_SYSTEM);
+        bo.setSourceValue(linkSystem.getId());
+        return bo;
+    }
+
     public void setPortalApi(PortalApi portalApi) {
         this.portalApi = portalApi;
     }
